When the public API, the reflective call and the ActivityManager scan all come back empty, getProcessName returns an empty string, and a secondary process can no longer be told from the main one. Please have the name also looked up in what the system itself records about the running process, as a last resort. Names that already resolve today must stay as they are.

getProcessName walks three sources under the lock: the public API, then reflection, then the ActivityManager scan. Each gives back an empty string on failure so that the next can try, and after the third there is nothing left. The comment below says what follows: nothing is cached, this call returns empty, and the next call starts over. If the failure is lasting, for instance an older device where the reflective call is blocked and the process list is withheld, every call repeats the same fruitless work. The effect reaches further than a label, because HostStore passes the result of getSubProcessName to DnsDatabaseHelper. With an unknown name, a secondary process probably ends up with the same database name as the main one.

Linux keeps the command line of each process in /proc/self/cmdline, and Android writes the process name there before application code runs. A process can read its own entry without a permission, a Context or a system service, so this source does not share the weaknesses of the other three. I could instead retry the ActivityManager scan, but that asks the same service the same question. I put the new lookup last and not ahead of the scan, even though it is probably cheaper, because then any process whose name resolves today gets exactly the same answer and never opens the file.

Take a process called com.example.app:push where all three lookups return empty. Today processName is still empty after the scan, the cache is not filled and the caller gets an empty string. With the extra source, the file holds that name followed by NUL bytes, the read stops at the first NUL, and com.example.app:push is cached and returned. If the public API already answers com.example.app, the later emptiness checks are all false and the result is com.example.app, as before.

The terminator needs care: reading a whole line would leave NUL characters on the end of the name, and comparisons with the package name would then fail. Reading while the character is greater than zero covers both the NUL and the -1 at end of file. A file that starts with a NUL gives an empty string, which the existing check declines to cache. An unreadable file lands in a catch that logs under internalLogEnabled, like the other sources, and returns empty. A very long name might be cut short by the platform, which I accept for a last resort. The read is a small one, though StrictMode may flag it on the main thread; it happens only once the rest has failed.

The class comment counts three sources and the comment inside the lock ends the order at the scan, so both have to mention the fourth. A test should pin down that the file is consulted only when the other three are empty, that the returned name carries no trailing NUL, and that an empty read leaves the cache unfilled so a later call tries again.

@@ -1,9 +1,10 @@
 /*
  * Identifies the process the host app is running in and caches the results for each instance: the
  * package name from the context, the process id from Process.myPid, and the process name from the
- * first of three sources that returns text. getProcessName tries Application.getProcessName on API
+ * first of four sources that returns text. getProcessName tries Application.getProcessName on API
  * 28 and later, then a reflective static call, then the ActivityManager process list matched by
- * pid, and holds a lock while it does so. isMainProcess, getSubProcessName and appendProcessName
+ * pid, then the command line the kernel keeps for this process, and holds a lock while it does
+ * so. isMainProcess, getSubProcessName and appendProcessName
  * compare the process name with the package name to tell the main process from secondary ones and
  * to tag thread names.
  */
@@ -25,6 +26,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -139,13 +142,17 @@
             String processName;
             synchronized (this.lock) {
                 // The public API is tried first, then reflection, then the ActivityManager scan,
-                // and each returns empty on failure so that the next one is tried.
+                // then the kernel's command line entry, and each returns empty on failure so that
+                // the next one is tried.
                 processName = getProcessNameFromApi();
                 if (TextUtils.isEmpty(processName)) {
                     processName = getProcessNameFromReflection();
                 }
                 if (TextUtils.isEmpty(processName)) {
                     processName = getProcessNameFromActivityManager(this.context);
+                }
+                if (TextUtils.isEmpty(processName)) {
+                    processName = getProcessNameFromCmdline();
                 }
                 // Only a non-empty name is cached, so when every source fails this call returns
                 // empty and the next call tries again.
@@ -174,6 +181,25 @@
         } else {
             return threadName + StringDecoder.decryptString(new byte[]{}, 102) + subProcess + StringDecoder2.decode(new byte[]{}, 206);
         }
+    }
+
+    @NonNull
+    private static String getProcessNameFromCmdline() {
+        // Android writes the process name at the start of this entry and pads it with NUL
+        // characters, so reading stops at the first NUL or at the end of the file.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder processName = new StringBuilder();
+            int c;
+            while ((c = reader.read()) > 0) {
+                processName.append((char) c);
+            }
+            return processName.toString().trim();
+        } catch (Throwable e) {
+            if (HttpDnsLogger.internalLogEnabled) {
+                HttpDnsLogger.error("ProcessInfo", "read process name from cmdline failed", e);
+            }
+        }
+        return "";
     }
 
     @NonNull
